The 我的 page tests tear down their host activity only as the last statement of each test. When an assertion fails earlier, that host and its page stay alive and keep listening for events while later tests run. That is exactly the leak the first test's comment warns about. Every test should leave nothing behind, whether it passes or not. The opening boilerplate should also not be copied into each test. Nothing checks the page when it is opened without FROM_ACTIVITY. Cover that case both via newInstance and via the router, and check that no back arrow is shown.

Each test builds a FragmentActivity with Robolectric, adds the fragment with commitNow, idles the main looper and then reads views. The first test ends with `controller.pause().stop().destroy()`. Its comment says the page goes with its activity so that no later test's sign-in event reaches it. The second test ends the same way, and its own comment admits that the destroy is "Reached only when both name checks pass". Only the session reset sits in a `finally`. So the teardown the file itself calls necessary is skipped exactly when something has gone wrong.

Take a concrete run of the second test. If the first read of `tv_username` gives "登录/注册" instead of "读者小王", the assertion throws and the controller is never paused, stopped or destroyed. The fragment stays attached to a live activity. Because the test counts on a posted ModifyUserInfoEvent to update the header, the page probably subscribes to EventBus while it is shown. A page that was never destroyed probably stays subscribed. A later test that posts a user event then also drives this stale page, and that test's failure would point at the wrong place. The first test has the same gap: a wrong label at position 0 skips its destroy as well.

I want the teardown out of the test bodies and into an `@After` method, which JUnit runs whether the test passed or threw. The tests need to hand their controllers to that method, so a field holding a list of the controllers a test opened fits. The `@After` method pauses, stops and destroys each one, clears the list, and then resets the session with `saveUserInfo(null)`. I keep that order on purpose. Today the second test destroys its host first and resets the session in `finally` afterwards, so on a passing run the page never sees the user vanish while it is still alive.

I considered wrapping each test body in try/finally, as the second test already does for the session. Two nested finally blocks per test are noisy, and the pattern has to be remembered again in every new test. I also considered one controller field set up in `@Before`. But the new back-arrow case wants two separate hosts in one test, which a single field cannot hold. A list handles one host or several without special cases.

The duplicated attach code also becomes a small private helper. It builds and sets up the activity, records the controller, commits the fragment with commitNow and idles the main looper. The order inside it matters. The controller goes into the list immediately after `setup()`, before the fragment transaction. If `commitNow` throws because the page crashes while inflating, the activity is already known to the teardown and still gets destroyed. The helper returns nothing, because no test needs the controller any more once destruction has moved out.

With the helper in place, the first test keeps all its checks: route resolution, the instanceof check, the visible back arrow, the three signed-out texts, the count of five and the two labels. Only the attach block shrinks to one call, and the trailing destroy with its comment moves into the teardown, where the same comment still holds. The second test loses its try/finally, because the `@After` method now does the reset. Its two name assertions and the shared `name` TextView reference stay exactly as they are. The in-place update check therefore means the same thing as before.

I also have to fix comments that would become false. The comment on the second test's final destroy and the one on the finally block go away together with the code they describe. The file's header currently says both tests destroy their host at the end. It has to describe three tests, and say that hosts are torn down and the session is cleared after every test, pass or fail. The second test's comment says the back arrow "is not part of this test". I turn that into a pointer to the new test that covers it.

The gap in coverage is the other half of the work. The only check on `iv_back` is that it is VISIBLE when the route carries FROM_ACTIVITY=true. A page that always showed its back arrow would still pass. The new test opens the page twice without the flag. Once it comes from `newInstance()`, the way the second test builds it. Once it goes through ARouter with no `withBoolean` call at all. Each time it asserts that the arrow's visibility is not VISIBLE. I use `assertNotEquals` rather than pinning GONE, because INVISIBLE would be an equally valid way to hide it, and the point is only that it must not show. That call needs a new static import from `org.junit.Assert`. Since both values are ints, it resolves to the long overload.

The router half of the new test calls `ARouter.init` itself. The first test does the same, and JUnit does not promise an order between tests, so the new test cannot lean on the first having run. A repeated init with the same application should be harmless, but that is a library assumption. If it ever turns out not to hold, the test will say so loudly. The new test attaches two fragments, each into its own activity, and both controllers end up in the list, so the teardown destroys both.

The new test signs nobody in, and the header is not what it checks. It still runs after the second test's session reset, and it gets its own reset afterwards. Calling `saveUserInfo(null)` after the first test and the new one, where nobody signed in, matches what the second test already does today. I expect it to be harmless.

Under the present code, a failing name check in the second test leaves one live activity behind for the rest of the class. Under the new code, the same failure is reported just as before, and the `@After` method then destroys that activity and clears the session. The next test starts from a clean state. For the new case, `newInstance()` attached via the helper gives a page whose `iv_back` must report something other than View.VISIBLE (0), and the router-built page without the flag must do the same. Apart from the new imports, `assertNotEquals`, `After`, `ArrayList` and `List`, everything else is left alone, and the file's indentation and comment style carry on unchanged.

@@ -4,13 +4,16 @@
  * the three signed-out prompt texts, the five items in the other-function adapter and their
  * labels. The second saves a user in UserManager before building the fragment with newInstance, so
  * the fragment opens signed in. It then renames that user, saves again and posts
- * ModifyUserInfoEvent to see the header follow. Both tests attach the fragment to a plain
- * FragmentActivity with commitNow and idle the main looper before reading views, and each destroys
- * its host at the end.
+ * ModifyUserInfoEvent to see the header follow. The third opens the page without FROM_ACTIVITY,
+ * once through newInstance and once through ARouter, and checks that no back arrow is shown. Every
+ * test attaches the fragment to a plain FragmentActivity with commitNow and idles the main looper
+ * before reading views; the hosts it opened are destroyed and the session is cleared after it,
+ * whether its checks passed or not.
  */
 package com.dravator.basic.me.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.dravator.basic.me.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.me.adapter.MeOtherFunctionAdapter;
 import app.session.UserManager;
@@ -55,6 +62,32 @@
     @Rule
     public final ServerRule server = ServerRule.withoutLogicService();
 
+    /** hosts opened by a test; all are torn down after it, whether its checks passed or not */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
+    @After
+    public void closeHostsAndSignOut() {
+        // the page goes with its activity, so no later test's sign-in event reaches it
+        for (ActivityController<FragmentActivity> host : hosts) {
+            host.pause().stop().destroy();
+        }
+        hosts.clear();
+        UserManager.getInstance().saveUserInfo(null);
+    }
+
+    /**
+     * Hosts the fragment in a plain FragmentActivity and runs work posted during the attach, so
+     * views can be read as soon as this returns.
+     */
+    private void attach(MeStyle2Fragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Recorded before the transaction, so a page that fails to attach is still torn down.
+        hosts.add(controller);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSignedOutHeaderAndTheFunctionList() {
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -63,11 +96,7 @@
         assertTrue(routed instanceof MeStyle2Fragment);
         MeStyle2Fragment fragment = (MeStyle2Fragment) routed;
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        // Runs work posted during the attach before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(fragment);
 
         View root = fragment.requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_back).getVisibility());
@@ -82,8 +111,6 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals("个人信息", ((MeItemBean) adapter.getList().get(0)).getItem_txt());
         assertEquals("安全中心", ((MeItemBean) adapter.getList().get(2)).getItem_txt());
-        // the page goes with its activity, so no later test's sign-in event reaches it
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -95,33 +122,38 @@
         user.setUs("u1-session");
         // Saved before the fragment exists, so the header's first read already finds this user.
         UserManager.getInstance().saveUserInfo(user);
-        try {
-            // Built directly rather than through ARouter, so FROM_ACTIVITY is not set and the back
-            // arrow is not part of this test.
-            MeStyle2Fragment fragment = MeStyle2Fragment.newInstance();
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            controller.get().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView name = fragment.requireView().findViewById(R.id.tv_username);
-            assertEquals("读者小王", name.getText().toString());
+        // Built directly rather than through ARouter, so FROM_ACTIVITY is not set; the back arrow
+        // is covered by its own test below.
+        MeStyle2Fragment fragment = MeStyle2Fragment.newInstance();
+        attach(fragment);
+        TextView name = fragment.requireView().findViewById(R.id.tv_username);
+        assertEquals("读者小王", name.getText().toString());
 
-            // renamed on the profile screen a moment later
-            user.setUsername("读者小李");
-            // The same bean is changed and saved again; the test relies on the ModifyUserInfoEvent
-            // posted next to refresh the header.
-            UserManager.getInstance().saveUserInfo(user);
-            EventBus.getDefault().post(new ModifyUserInfoEvent());
-            shadowOf(Looper.getMainLooper()).idle();
-            // name is the same TextView found before the rename, so this shows the view was
-            // updated in place rather than rebuilt.
-            assertEquals("读者小李", name.getText().toString());
-            // Reached only when both name checks pass; the session reset in finally runs either
-            // way.
-            controller.pause().stop().destroy();
-        } finally {
-            // Placed in finally so this reset runs even when an assertion above fails.
-            UserManager.getInstance().saveUserInfo(null);
-        }
+        // renamed on the profile screen a moment later
+        user.setUsername("读者小李");
+        // The same bean is changed and saved again; the test relies on the ModifyUserInfoEvent
+        // posted next to refresh the header.
+        UserManager.getInstance().saveUserInfo(user);
+        EventBus.getDefault().post(new ModifyUserInfoEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // name is the same TextView found before the rename, so this shows the view was
+        // updated in place rather than rebuilt.
+        assertEquals("读者小李", name.getText().toString());
+    }
+
+    @Test
+    public void aPageNotOpenedFromAnActivityHasNoBackArrow() {
+        // newInstance leaves FROM_ACTIVITY unset, so the page offers no way back.
+        MeStyle2Fragment direct = MeStyle2Fragment.newInstance();
+        attach(direct);
+        assertNotEquals(View.VISIBLE, direct.requireView().findViewById(R.id.iv_back).getVisibility());
+
+        // The same route the first test uses, only without the flag.
+        ARouter.init(RuntimeEnvironment.getApplication());
+        Fragment routed = (Fragment) ARouter.getInstance().build("/me/meStyle2Fragment").navigation();
+        assertTrue(routed instanceof MeStyle2Fragment);
+        MeStyle2Fragment viaRouter = (MeStyle2Fragment) routed;
+        attach(viaRouter);
+        assertNotEquals(View.VISIBLE, viaRouter.requireView().findViewById(R.id.iv_back).getVisibility());
     }
 }
